TileKey spells out the same lookup precedence three times: metadata value first, then long id, then int id, with an empty result when none is set. The two lookups against a TileFeatureSource are nearly identical line for line. The "is this id set" tests are also scattered as bare comparisons against -1L, -1 and 0 in five places. If one copy changes, the others drift silently. Restate the precedence once so every lookup and the set/unset queries agree by construction. Results, including the empty results and which source method is called, must stay exactly as they are.

TileKey holds three identifiers: a long id, an int id and a metadata value. It also has three lookup methods. lookUp works against a TileSource. lookUpFeature and lookUpFeatures work against a TileFeatureSource. Each method copies the field into a local, compares it with its "absent" value (0 for the metadata value, -1L for the long id, -1 for the int id), and returns from the first one that is present. If none is present, it falls through to an empty result. The single comment that documents this order sits above lookUp only, although all three methods follow it.

The duplication is worst between lookUpFeature and lookUpFeatures. They call the same two TileFeatureSource methods in the same order with the same arguments, including the widening of the int id to a long for forLongId. The only difference is that lookUpFeature then calls at((float) level) and returns Feature2.EMPTY rather than TileFeatures.EMPTY. That is two copies of one decision. A change to the precedence, or to how the int id is routed, has to be made twice and is easy to miss in one of them.

The sentinel comparisons are repeated as well. hasLongIdOrMetadataValue tests longId != -1L and metadataValue != 0. isUnset tests the negations of all three. Each lookup tests them again inline. Nothing ties these together, so a reader has to check by eye that "unset" means exactly "none of the three lookups would find an id".

I want one private predicate per identifier: hasMetadataValue, hasLongId and hasIntId. The two public queries and every lookup then read in terms of them. isUnset becomes "no metadata value, no long id and no int id". That is literally the same condition as today, because each predicate is the exact negation of the corresponding comparison in the old body. hasLongIdOrMetadataValue becomes hasLongId() || hasMetadataValue(), again identical.

For the TileFeatureSource pair, I want a private selectFeatures that makes the three-way choice once and returns the TileFeatures from the winning source call. lookUpFeatures already returns those calls' results directly, so their type fits TileFeatures. lookUpFeature takes the same object and calls at((float) level) on it, just as it does now on the inline call. The helper is only reached with a non-null source and a key that is not unset. Both callers guard with tileFeatureSource != null && !isUnset(). Otherwise they drop to their existing tails, which still return Feature2.EMPTY and TileFeatures.EMPTY respectively. Because the guard is true exactly when one of the three ids is present, the helper's last branch can call forLongId((long) this.intId) unconditionally. It never runs for a key whose int id is -1 with nothing else set.

One alternative the code suggests is to write lookUpFeature as lookUpFeatures(source).at(level). I am not taking it. For a null source or an unset key, that would return TileFeatures.EMPTY.at(level) instead of Feature2.EMPTY. I don't know that those are the same thing, and the task says the empty results must stay. Another alternative is to fold lookUp into the same helper. TileSource is a different type, though, and its int-id path calls forIntId rather than forLongId with a widened value. Sharing one helper would either need a common interface I can't rely on or would quietly change which method receives the int id. So lookUp keeps its own three branches. They now read through the shared predicates and the fields directly, without the shadowing locals, and the int id still goes to forIntId.

Evaluation order is unchanged everywhere. The null check on the source still comes first. isUnset only reads fields and calls nothing on the source. After that, the metadata value wins over the long id, and the long id wins over the int id, as before. No source method is called in any case where it was not called before. A source method that returns null still passes that null straight back from lookUpFeatures and still fails on at in lookUpFeature, as it does today. I am deliberately not adding a null check on the result, because that would change behaviour the task says to keep.

Take a key built with longId -1L, intId 5 and metadataValue 0. Today lookUpFeatures skips the metadata and long-id branches and returns tileFeatureSource.forLongId(5L). With the new lines, isUnset() is false because hasIntId() holds, so selectFeatures runs. Neither of its first two predicates holds, so it returns forLongId(5L) as well. lookUp on the same key still calls forIntId(5).at(level). Now take UNSET, which is -1L, -1 and 0. Today every branch is skipped and the methods return Feature2.EMPTY or TileFeatures.EMPTY. Now isUnset() is true, so the guard fails and the same tails return the same empty values without touching the source.

A key with metadataValue 3 and longId 7 still resolves through forMetadataValue(3) in all three methods, because hasMetadataValue() is checked first both in lookUp and in selectFeatures. ZERO_INT_ID, which is -1L, 0 and 0, is not unset because hasIntId() holds for 0. Both feature lookups therefore call forLongId(0L), exactly as the old intId != -1 test did.

Callers are unaffected. StyleManager only uses equals and hashCode, which I am not touching. TextBoxPlacement builds keys through the builder. TileKeyBuilder calls the protected constructor, which stays as it is. All public signatures stay the same and every new member is private.

The comment above lookUp needs to say that the order is shared by all the lookups and that a key with nothing set looks up nothing. Otherwise it reads as if it applied to lookUp alone. The helper gets a short comment stating its precondition, so nobody later calls it on an unset key and reaches forLongId(-1L).

A test should pin down, for each of the three methods, which source method is called and with what argument in each case: a metadata-only key, a long-id key that also has an int id, an int-id-only key (including int id 0), and UNSET. It should also check that the empty results are the same constants as before for both a null source and an unset key. It should assert that isUnset and hasLongIdOrMetadataValue agree with the old comparisons on those same keys.

@@ -13,8 +13,32 @@
         this.metadataValue = metadataValue;
     }
 
+    private boolean hasMetadataValue() {
+        return this.metadataValue != 0;
+    }
+
+    private boolean hasLongId() {
+        return this.longId != -1L;
+    }
+
+    private boolean hasIntId() {
+        return this.intId != -1;
+    }
+
+    // Applies the shared lookup order to a feature source. Only call with a
+    // non-null source and a key that is not unset.
+    private TileFeatures selectFeatures(TileFeatureSource tileFeatureSource) {
+        if (hasMetadataValue()) {
+            return tileFeatureSource.forMetadataValue(this.metadataValue);
+        }
+        if (hasLongId()) {
+            return tileFeatureSource.forLongId(this.longId);
+        }
+        return tileFeatureSource.forLongId((long) this.intId);
+    }
+
     public final boolean hasLongIdOrMetadataValue() {
-        return this.longId != -1L || this.metadataValue != 0;
+        return hasLongId() || hasMetadataValue();
     }
 
     public final TileKeyBuilder toBuilder() {
@@ -38,60 +62,34 @@
         return ((((int) j) + 31) * 31) + this.intId;
     }
 
-    // Lookup order: metadata value, then long id, then int id.
+    // Lookup order, shared by every lookup below: metadata value, then long id,
+    // then int id. A key with none of them set looks up nothing.
     public final Feature2 lookUp(TileSource tileSource, int level) {
         if (tileSource == null) {
             return Feature2.EMPTY;
         }
-        int metadataValue = this.metadataValue;
-        if (metadataValue != 0) {
-            return tileSource.forMetadataValue(metadataValue).at((float) level);
+        if (hasMetadataValue()) {
+            return tileSource.forMetadataValue(this.metadataValue).at((float) level);
         }
-        long longId = this.longId;
-        if (longId != -1L) {
-            return tileSource.forLongId(longId).at((float) level);
+        if (hasLongId()) {
+            return tileSource.forLongId(this.longId).at((float) level);
         }
-        int intId = this.intId;
-        if (intId != -1) {
-            return tileSource.forIntId(intId).at((float) level);
+        if (hasIntId()) {
+            return tileSource.forIntId(this.intId).at((float) level);
         }
         return Feature2.EMPTY;
     }
 
     public final Feature2 lookUpFeature(TileFeatureSource tileFeatureSource, int level) {
-        if (tileFeatureSource == null) {
-            return Feature2.EMPTY;
-        }
-        int metadataValue = this.metadataValue;
-        if (metadataValue != 0) {
-            return tileFeatureSource.forMetadataValue(metadataValue).at((float) level);
-        }
-        long longId = this.longId;
-        if (longId != -1L) {
-            return tileFeatureSource.forLongId(longId).at((float) level);
-        }
-        int intId = this.intId;
-        if (intId != -1) {
-            return tileFeatureSource.forLongId((long) intId).at((float) level);
+        if (tileFeatureSource != null && !isUnset()) {
+            return selectFeatures(tileFeatureSource).at((float) level);
         }
         return Feature2.EMPTY;
     }
 
     public final TileFeatures lookUpFeatures(TileFeatureSource tileFeatureSource) {
-        if (tileFeatureSource == null) {
-            return TileFeatures.EMPTY;
-        }
-        int metadataValue = this.metadataValue;
-        if (metadataValue != 0) {
-            return tileFeatureSource.forMetadataValue(metadataValue);
-        }
-        long longId = this.longId;
-        if (longId != -1L) {
-            return tileFeatureSource.forLongId(longId);
-        }
-        int intId = this.intId;
-        if (intId != -1) {
-            return tileFeatureSource.forLongId((long) intId);
+        if (tileFeatureSource != null && !isUnset()) {
+            return selectFeatures(tileFeatureSource);
         }
         return TileFeatures.EMPTY;
     }
@@ -101,6 +99,6 @@
     }
 
     public final boolean isUnset() {
-        return this.longId == -1L && this.intId == -1 && this.metadataValue == 0;
+        return !hasMetadataValue() && !hasLongId() && !hasIntId();
     }
 }
